Memberships through subgroups only go one level deep. If a member belongs to a team, the team is a subgroup of a department, and the department is a subgroup of the company, the member's membership list shows the team and the department but not the company. Checking whether the member belongs to the company also answers no. Memberships should follow subgroups at any depth, both when listing a member's memberships and when checking one membership. A group that is reachable along several paths should be handled, and so should a loop in the subgroup data, which must not make the lookup run forever.

The rule class builds memberships in two directions, and both stop after one level of subgroups. When `getMemberMemberships` is asked for subgroup memberships, it takes each of the member's records. It asks `DatabaseQuery.getGroupForGroupsBySubGroup` for the links whose subgroup is the record's group, and adds a membership for each parent group. It never looks at the parents of those parents. `getMembership` goes downward instead: it loops over `group.getMemberGroups()` and looks up the member's record in each direct subgroup, and nothing deeper.

The class comment and the method comments talk about memberships "through subgroups" with no limit. One of the callers that list a member's groups passes `true` for subgroups. `Unsubscribe` asks `getMembership` with subgroups on. So the one-level cut-off is a gap in the feature, not a choice anyone relies on. A hierarchy of team, department and company is exactly the case where it shows.

Here is an example. Member M has a record only in team T. T is a subgroup of D, and D is a subgroup of C. Today `getMemberMemberships([M in T], true, db)` returns two things: T as a direct membership, D through T, and nothing for C. Today `getMembership(C, M, true, false, db)` looks only at C's direct subgroup D, finds no record for M there, and returns null. After the change, the first call returns T, then D through T, then C through D. The second call finds M's record in T below D. It returns a membership in C through subgroup D, built on M's record in T.

For the upward direction I am moving the per-record loop into a private helper that walks the parents breadth-first. It keeps a queue of groups still to expand and a visited set that is seeded with the record's own group. Every parent link it finds is handled the same way as today. `computeIfAbsent` creates a subgroup membership from the member's original record for groups not yet in the map. The link is added only when the membership is a subgroup one, so a direct membership in a parent still wins, as it does now. A parent is queued only the first time it is seen, so a loop in the data ends the walk instead of spinning.

Which link should be recorded for a grandparent? The membership in C is through D from C's point of view: D is C's subgroup, and the member reaches C by being somewhere under D. So C's membership gets the link from C to D. The record behind it stays M's actual record in T. That matches what the constructor already gets for one level, where the record is the one in the subgroup.

Going deeper creates a duplication risk that one level did not have. Suppose M is direct in two teams T1 and T2 that are both under D, and D is under C. Then both walks reach C through D, and the same C-to-D link would be added twice. I keep a map from parent group to the set of subgroups already added for it, shared across all of the member's records. A link goes into a membership only if its subgroup is new for that parent. I key the set on groups rather than on the link objects. The method already uses groups as map keys, so it already relies on their equality. The link objects may be fetched fresh for every query, so their equality is unknown to me. A side effect is that two records for the same group no longer add the same parent link twice, which the old loop would do. I think that is only an improvement.

I considered remembering the parents fetched for each group, so that shared ancestors are queried once. That is a separate concern. The number of queries still grows with the hierarchy and not with anything unbounded, because the visited set caps each walk. I leave it out.

The order of the returned list changes only where new entries appear. Direct memberships still come first, in record order. After them come the ancestors of the first record, in breadth-first order, then those of the next record, and so on. For a single level this is the same order as today. Deeper ancestors slot in right after the parents of the record that reached them. The tree listing builds from these memberships and probably groups them by parent anyway, so that order should not matter there.

For the downward direction, `getMembership` keeps its loop over `group.getMemberGroups()`. The direct lookup is replaced by a recursive private helper. The helper first checks the member's record in the subgroup, with the same rule the old line applied: a record counts if `deleted` is true or `isDeletedMember` is false. Only if that fails does it descend into the subgroup's own `getMemberGroups()`, and it returns the first record it finds. If the member is found anywhere under a direct subgroup, the link to that direct subgroup is added. The first such record seeds the membership when there is no direct one, exactly as before.

The visited set for the downward walk is created afresh for each direct subgroup, with the group itself already in it. If I shared one set across all direct subgroups, then when two of them contain the same nested subgroup, the second search would skip it. The member would then lose the second path, and the membership would show fewer subgroups than it really has. Within one search a shared set is correct, because a nested group that did not contain the member on one path will not contain it on another. Having the group itself in the set stops a loop that leads back up to it.

What a caller notices: the member listing and the project tree now show groups reached through nested subgroups. `Unsubscribe` with subgroups on now finds a membership held through a nested subgroup. Its second call, with subgroups off, behaves exactly as before, because the helper is only used inside the subgroups branch. `getGroupMemberships` stays as it is. It works from the subgroups and records the caller hands in, and the listing passes only `group.getMemberGroups()`. Making it deeper would need different input from the caller, so it is outside this change.

Deleted records need a moment's thought. Upward, the records come from the caller, which already filters them, and nothing in the walk looks at deletion flags, just as before. Downward, a deleted record in a subgroup does not stop the search when deleted records do not count. The helper goes on into that subgroup's own subgroups, because the member may still be active lower down. A deleted record that does count is returned at once.

The comments need updating: the class comment, the comment of `getMemberMemberships` and the `subgroups` parameter of `getMembership` all gain "at any depth". The new imports are the queue, the hash set and map, and `Set`.

The test for this rule should cover four cases. The first is the three-level chain in both directions: C appears through D, and C's membership is found. The second is a loop between two groups that ends and still reports the one real membership. The third is two teams under one department that add the department link to the company membership only once. The fourth is a deleted record in a middle group that does not hide an active record below it.

@@ -8,17 +8,22 @@
 import com.obvavik.db.model.Member;
 import com.obvavik.db.model.MemberForGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * The rules of memberships: direct and through subgroups.
+ * The rules of memberships: direct and through subgroups, at any depth.
  */
 public final class MemberForGroupRule {
 
@@ -75,7 +80,7 @@
 
   /**
    * The memberships of a member: the groups the member belongs to and, with subgroups, the
-   * groups that these are subgroups of.
+   * groups that these are subgroups of, at any depth.
    *
    * @param mfgs      the membership records of the member
    * @param subgroups whether to add the memberships through subgroups
@@ -90,24 +95,50 @@
       if (mfg.getGroup() != null) byGroup.putIfAbsent(mfg.getGroup(), new Membership(mfg));
     }
     if (subgroups) {
+      Map<Group, Set<Group>> linked = new HashMap<>();
       for (MemberForGroup mfg : mfgs) {
         Group g = mfg.getGroup();
         if (g == null) continue;
-        for (GroupForGroup gfg : DatabaseQuery.getGroupForGroupsBySubGroup(db, g.getId())) {
-          Group parent = gfg.getGroup();
-          if (parent == null) continue;
-          Membership m = byGroup.computeIfAbsent(parent, k -> new Membership(mfg, parent, false));
-          if (m.isSubGroupMember()) m.addSubgroup(gfg);
-        }
+        addParentMemberships(mfg, g, byGroup, linked, db);
       }
     }
     return new ArrayList<>(byGroup.values());
   }
 
   /**
+   * Adds the memberships through a group to the groups it is a subgroup of, at any depth.
+   *
+   * @param mfg     a membership record of the member
+   * @param start   the group of the record
+   * @param byGroup the memberships by group, completed in place
+   * @param linked  the subgroups already added to each membership, by group
+   * @param db      the database
+   * @throws QueryFailedException if a query fails
+   */
+  private static void addParentMemberships(MemberForGroup mfg, Group start, Map<Group, Membership> byGroup,
+      Map<Group, Set<Group>> linked, Database db) throws QueryFailedException {
+    Set<Group> visited = new HashSet<>();
+    visited.add(start);
+    Deque<Group> pending = new ArrayDeque<>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      Group current = pending.remove();
+      for (GroupForGroup gfg : DatabaseQuery.getGroupForGroupsBySubGroup(db, current.getId())) {
+        Group parent = gfg.getGroup();
+        if (parent == null) continue;
+        Membership m = byGroup.computeIfAbsent(parent, k -> new Membership(mfg, parent, false));
+        if (m.isSubGroupMember() && linked.computeIfAbsent(parent, k -> new HashSet<>()).add(current)) {
+          m.addSubgroup(gfg);
+        }
+        if (visited.add(parent)) pending.add(parent);
+      }
+    }
+  }
+
+  /**
    * @param group     a group
    * @param member    a member
-   * @param subgroups whether to look at the subgroups of the group too
+   * @param subgroups whether to look at the subgroups of the group too, at any depth
    * @param deleted   whether a deleted membership counts
    * @param db        the database
    * @return the membership of the member in the group, null if none
@@ -122,12 +153,39 @@
       for (GroupForGroup gfg : group.getMemberGroups()) {
         Group sg = gfg.getMemberGroup();
         if (sg == null) continue;
-        MemberForGroup sub = DatabaseQuery.getMemberForGroupByGroupIdMemberId(db, sg.getId(), member.getId());
-        if (sub == null || !deleted && isDeletedMember(sub)) continue;
+        Set<Group> visited = new HashSet<>();
+        visited.add(group);
+        MemberForGroup sub = findInSubgroup(sg, member, deleted, visited, db);
+        if (sub == null) continue;
         if (membership == null) membership = new Membership(sub, group, false);
         membership.addSubgroup(gfg);
       }
     }
     return membership;
   }
+
+  /**
+   * Looks for the membership record of a member in a subgroup or, failing that, in its own subgroups at any depth.
+   *
+   * @param sg      a subgroup
+   * @param member  a member
+   * @param deleted whether a deleted membership counts
+   * @param visited the groups already looked at, to stop on cycles of subgroups
+   * @param db      the database
+   * @return the first membership record found, null if none
+   * @throws QueryFailedException if a query fails
+   */
+  private static @Nullable MemberForGroup findInSubgroup(Group sg, Member member, boolean deleted, Set<Group> visited,
+      Database db) throws QueryFailedException {
+    if (!visited.add(sg)) return null;
+    MemberForGroup mfg = DatabaseQuery.getMemberForGroupByGroupIdMemberId(db, sg.getId(), member.getId());
+    if (mfg != null && (deleted || !isDeletedMember(mfg))) return mfg;
+    for (GroupForGroup gfg : sg.getMemberGroups()) {
+      Group nested = gfg.getMemberGroup();
+      if (nested == null) continue;
+      MemberForGroup found = findInSubgroup(nested, member, deleted, visited, db);
+      if (found != null) return found;
+    }
+    return null;
+  }
 }
